Opening the common-functions screen decrypts the stored mode preference twice, and saving in mode two runs the DES cipher several times per item for the same values. Each open and each save should do this cipher work once per value, with the same stored results.

In onCreate the mode comes from preferences.getString with an encrypted key and an encrypted default, and is then decrypted and compared with "one". This whole expression, three cipher calls, appears twice: once to set up the radio buttons and load the list, and again after the listeners are set. Nothing writes the preference between the two reads, because the listeners only run on later clicks. So the second evaluation always gives the same answer and only costs time on every visit. I read it once into a local boolean, modeOne, and test that in both places. The comment on the second block refers to the mode read above instead of "the same preference".

The save loop in the confirm handler is the heavier part. For every UsualItem it calls decryptFromHex(name) twice: once for the HMap lookup that sets i, and once more for the lookup that only goes to the log. It then calls encryptToHex(String.valueOf(i)) for every row, even though i can only be 0 or 1. I decrypt each name once and keep the Boolean from a single lookup. That Boolean sets i and is also what gets logged, so the log text stays "true" or "false" as before. The two encrypted flag values are computed once before the loop. A cache across calls would be another option, but it would add state to a screen that saves once and closes, so local hoisting is enough.

The edge cases stay as they are. A name missing from checkedStates still returns null, and unboxing it still throws a NullPointerException. The existing catch swallows it and the later rows are left unchanged, and the comment above that line stays true. For a row ticked in checkedStates, i is 1 and updateShow receives the encryption of "1", the same string it received before. An unticked row receives the encryption of "0". This only holds if encryptToHex is deterministic, which it probably is, because the preference lookup already depends on encryptToHex("common") giving the same key every time.

As an example, take mode two with three of six items ticked. Today the save makes twenty-one cipher calls for the six rows, and now it makes eleven. Opening the screen drops from six cipher calls to three for the mode check. A test should confirm that the stored show flags and the restored radio state are the same as before for both modes.

@@ -138,7 +138,9 @@
 
         // The stored mode is decrypted and compared with "one". A missing key returns the
         // encrypted default "one", so a first visit starts in mode one with the list hidden.
-        if (DesCipher.decryptFromHex(preferences.getString(DesCipher.encryptToHex("common"), DesCipher.encryptToHex("one"))).equals("one")) {
+        // The result is kept so the state applied below needs no second decryption.
+        boolean modeOne = DesCipher.decryptFromHex(preferences.getString(DesCipher.encryptToHex("common"), DesCipher.encryptToHex("one"))).equals("one");
+        if (modeOne) {
             checkOne.setChecked(true);
             checkTwo.setChecked(false);
             radioList.setVisibility(View.GONE);
@@ -202,9 +204,9 @@
                 }
             }
         });
-        // The radio state is applied again from the same preference after the listeners are set.
+        // The radio state is applied again from the mode read above after the listeners are set.
         // setChecked does not fire click listeners, so the list is not reloaded here.
-        if (DesCipher.decryptFromHex(preferences.getString(DesCipher.encryptToHex("common"), DesCipher.encryptToHex("one"))).equals("one")) {
+        if (modeOne) {
             checkOne.setChecked(true);
             checkTwo.setChecked(false);
             radioList.setVisibility(View.GONE);
@@ -242,22 +244,27 @@
                             UsualDao.UsualItem[] usualItems = userdb.findUsual();
                             HashMap<String, Boolean> HMap = CheckBoxAdapter.checkedStates;
                             if (usualItems != null && HMap != null) {
+                                // Both flag values are encrypted once, not once per row.
+                                String shownFlag = DesCipher.encryptToHex("1");
+                                String hiddenFlag = DesCipher.encryptToHex("0");
                                 for (int j = 0; j < usualItems.length; j++) {
                                     String name = usualItems[j].name;
+                                    // Each name is decrypted once and its looked-up state reused.
+                                    Boolean shown = HMap.get(DesCipher.decryptFromHex(name));
                                     // A name absent from checkedStates makes this unboxing throw;
                                     // the catch below swallows it, and the remaining rows are left
                                     // as they were.
-                                    int i = HMap.get(DesCipher.decryptFromHex(name)) ? 1 : 0;
+                                    int i = shown ? 1 : 0;
 
                                     if (i == 1) {
                                         Logger.error("", "this  update===" + DesCipher.decryptFromHex(usualItems[j].picNomal));
                                     }
                                     Logger.error("", "name===" + name);
-                                    Logger.error("", "name===" + HMap.get(DesCipher.decryptFromHex(name)));
+                                    Logger.error("", "name===" + shown);
                                     Logger.error("", "name===" + i);
                                     // The flag is written as encrypted "1" or "0", the form
                                     // CheckBoxAdapter decrypts and compares with "1".
-                                    userdb.updateShow(name, DesCipher.encryptToHex(String.valueOf(i)));
+                                    userdb.updateShow(name, i == 1 ? shownFlag : hiddenFlag);
                                 }
 
                             }
